The edit form for an existing pharmacy or hospital loses the user's changes when its view is rebuilt, for example on rotation. Every time the view is created, the form fetches the whole list again. When the reply arrives, it writes the server's values over whatever the user has typed.

The form should keep the user's edits and the header name when its view is rebuilt. It should not ask the server again once the entry has already been loaded. If no entry was loaded yet, or the saved one is unusable, the form should still load as it does today.

Today `onCreateView` always does the same four things. It builds the parent's form and reads `providerId` from the "pharmacyJson" argument. It shows the progress bar and calls `MyProfileWebService.getData` with `detailsCallback`. When the list arrives, the callback writes name, phone, address1, city, state and zipCode into the fields and sets the header from the first entry whose "id" equals `providerId`. Nothing remembers that this has already happened. A rebuilt view therefore starts the whole round trip again.

Android probably restores the text of the form's fields from their own saved view state after `onCreateView` returns. That means the user's edits would normally survive rotation. The fetch undoes this: its reply lands after the restore and calls `setText` with the server's values, so the edits vanish. For a form whose whole purpose is changing those values, that is the real defect.

Example under the present lines: `providerId` is "7" and "message" holds one entry with id "7", name "Oak Pharmacy" and phone "111". The user changes the phone to "555" and rotates. The new view shows "555" for a moment, then the reply sets it back to "111". Under the new lines, the rebuilt view fills from the saved entry, where phone is "111". The restored field state then puts "555" back on top. No fetch runs, so nothing overwrites it afterwards.

The fix I want is to remember the entry the form was filled from. The callback stores the matched item as JSON text in a private `loadedEntry` field. The fragment writes it to the state bundle under one key in `onSaveInstanceState`. On creation, it tries that saved entry first, from the bundle or, if the instance survived, from the field itself. If that works, it fills the fields and header and returns the view without the progress bar or the fetch.

Filling happens in one private method so that the callback and the restore path cannot drift apart. That method also records `loadedEntry`. It still ends with `setHeaderTitle`, because a subclass overrides that method and calls super, so the header goes through the same overridable call as before.

I considered another way: keep fetching but skip filling when a bundle exists. That still costs a network call and a progress bar on every rotation. It would also leave the header empty until the reply, so reusing the stored entry is simpler and quieter. Saving each field's text myself would duplicate what the fields already restore.

Edge cases:
- If the first reply had not arrived before the view was rebuilt, `loadedEntry` is null, nothing is saved, and the form fetches as today.
- If no entry matched, `loadedEntry` also stays null, and the rebuilt view fetches again as before.
- If the saved text does not parse, the `JSONException` is caught and the form falls back to the fetch. This needs an import of `org.json.JSONException`.
- If the saved entry's id differs from the current `providerId`, it is not trusted. Second example: saved id "7" with a "pharmacyJson" argument of "9" gives a fresh fetch, exactly as the present lines would do.

`providerId` is still read from the arguments before the restore check. The existing comment about the save button reading it on click stays true, and save still sends a PUT for a restored form. The file's opening comment says the form fetches the list and fills from the matching entry. I narrow that to say this happens when no earlier entry can be reused, so it does not become false. Callers see no change: the class keeps its name, `setHeaderTitle` keeps its signature, and a form built with no saved state behaves as before.

A test should pin down several things:
- After a reply containing the matching entry, the saved bundle carries it, and a second `onCreateView` with that bundle fills the fields without calling the web service.
- A bundle whose entry has another id, or holds text that is not JSON, still leads to a fetch.
- A reply with no matching entry saves nothing.

@@ -1,7 +1,8 @@
 /*
  * The edit form for an existing pharmacy or hospital. It reuses the parent's form and save, and
- * takes providerId from the "pharmacyJson" argument so that save sends a PUT. It then fetches the
- * whole list from the route and fills the fields from the entry whose id matches. The route
+ * takes providerId from the "pharmacyJson" argument so that save sends a PUT. Unless an entry loaded
+ * before can be reused for a rebuilt view, it then fetches the whole list from the route and fills
+ * the fields from the entry whose id matches. The route
  * depends on isHospital, which super.onCreateView sets, so that call has to come before the fetch.
  */
 package com.prinevio.ichframework.pharmacy.ui;
@@ -17,6 +18,7 @@
 import com.prinevio.ichframework.network.WebServiceV2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,11 @@
 
     protected Context mContext;
 
+    // The entry the form was filled from, kept as JSON text so that a rebuilt view can fill the
+    // form again without asking the server, and without a late reply overwriting the user's edits.
+    private static final String STATE_LOADED_ENTRY = "loadedEntry";
+    private String loadedEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -36,6 +43,11 @@
         // view is built is still in time. A missing argument leaves it null, and save then posts a
         // new entry.
         providerId = getArguments() == null ? null : getArguments().getString("pharmacyJson");
+        // A rebuilt view fills from the entry loaded before and skips the fetch; the fields then
+        // get the user's edits back from their own saved state after this method returns.
+        if (restoreLoadedEntry(savedInstanceState)) {
+            return view;
+        }
         showProgressBar();
         MyProfileWebService.destroy();
         MyProfileWebService.getInstance(mContext).getData(false, detailsCallback,
@@ -45,6 +57,46 @@
 
     public void setHeaderTitle(String name) {
         setHeaderName(name, mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedEntry != null) {
+            outState.putString(STATE_LOADED_ENTRY, loadedEntry);
+        }
+    }
+
+    private boolean restoreLoadedEntry(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOADED_ENTRY);
+        if (saved == null) {
+            saved = loadedEntry;
+        }
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject item = new JSONObject(saved);
+            // An entry of another id is not trusted; the list is fetched again instead.
+            if (!item.optString("id").equals(providerId)) {
+                return false;
+            }
+            fillFromEntry(item);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void fillFromEntry(JSONObject item) {
+        loadedEntry = item.toString();
+        pharmacyHospitalName.setText(item.optString("name"));
+        phone.setText(item.optString("phone"));
+        address1.setText(item.optString("address1"));
+        city.setText(item.optString("city"));
+        state.setText(item.optString("state"));
+        zipCode.setText(item.optString("zipCode"));
+        setHeaderTitle(item.optString("name"));
     }
 
     private final WebServiceV2.WebServiceCallback detailsCallback = new WebServiceV2.WebServiceCallback() {
@@ -62,13 +114,7 @@
                 // The first entry with a matching id wins. optString gives "" for a missing id,
                 // and with a null providerId no entry matches.
                 if (item != null && item.optString("id").equals(providerId)) {
-                    pharmacyHospitalName.setText(item.optString("name"));
-                    phone.setText(item.optString("phone"));
-                    address1.setText(item.optString("address1"));
-                    city.setText(item.optString("city"));
-                    state.setText(item.optString("state"));
-                    zipCode.setText(item.optString("zipCode"));
-                    setHeaderTitle(item.optString("name"));
+                    fillFromEntry(item);
                     return;
                 }
             }
